A pano entry only gets its distance when the item is first set. If the user walks on, or the item's text flag changes, the entry keeps showing the old distance until it is bound to a different item. Setting the same item again is deliberately ignored, so there is no way to bring the label up to date. Lists of these entries should be able to refresh their distances in place, either one entry at a time or for every entry in a container, without rebinding items or re-adding listeners.

Today `setItem` does all of its work only when the incoming item differs from `this.item`. On a real change it detaches the old item, adds the listener, reads the `Poi` from the tag, and fills the icon and the title. If the item has its text flag, it writes `formatDistance(this.item.getDistance())` into `distanceView` and makes it visible. Otherwise it hides the label with `View.GONE`. The `this.item != item` guard exists so the listener is never added twice. A side effect is that calling `setItem` again with the same item is a no-op, and the distance label then reflects the moment of binding, not the present.

The listener only covers highlight changes that swap the icon. Nothing in this class reacts to a new distance or to a change of `hasTextFlag()`. When the device moves, an adapter that reuses the view for the same item therefore gets stale text. Take an item bound while `getDistance()` returned 120 that later returns 80. Under the present lines, a second `setItem(sameItem)` leaves the label with the formatted 120. Under the new lines, `refreshDistance()` writes the formatted 80. Similarly, an item whose text flag goes from true to false keeps a visible label today. After a refresh the label is `GONE`.

I could drop the identity guard in `setItem` and let it always redo everything. That would re-add the listener on every rebind, which is exactly what the guard and its comment prevent. It would also reload the icon drawable each time. I could also make `setItem` special-case the same item. But then `setItem` would mean two things, and callers would still have to re-fetch the item just to trigger a refresh. A separate public operation that only touches the distance label is narrower and leaves `setItem`'s contract as it is.

So I pull the text-flag branch out of `setItem` into a private `showDistance(ARItem)`. It does precisely what the inline code did: set text and `VISIBLE` when `hasTextFlag()` is true, otherwise `GONE`. `setItem` calls it in the same spot, inside the `poi != null` block, so for a freshly bound item the label is set exactly as before. The public `refreshDistance()` calls the same helper for the current item, so the two paths cannot drift apart in formatting or visibility rules.

`refreshDistance()` needs to mirror `setItem`'s preconditions. `setItem` only touches the distance label when the item is non-null and its tag is non-null, so `refreshDistance()` does nothing when `item` is null or `item.getTag()` is null. That keeps a detached view, or one bound to an item without a `Poi`, from suddenly showing a distance it never showed. I check the tag for null rather than casting it. The refresh does not need the `Poi` itself, and there is no reason to risk a cast failure on a path that only reads the distance.

For lists, calling the method on each child by hand is repetitive. I add a static `refreshDistances(ViewGroup)` that walks `getChildCount()`/`getChildAt(i)` and calls `refreshDistance()` on each child that is a `PanoItemView`, skipping anything else. A null container is simply ignored. In a `ListView` or similar container, the children are the rows currently attached. Those are the only rows whose text matters, because recycled rows go through `setItem` again when they come back. This needs an `android.view.ViewGroup` import. `View` is already imported and is used for the child variable.

The static `distanceFormat` and `applyFormat` stay untouched. Refreshing goes through `formatDistance`, so a view refreshed before any pattern was loaded still gets the raw distance text, just as `setItem` does. Icon size selection (3 for highlighted, 2 otherwise) stays in `setItem` and in the listener. The refresh does not touch the icon or the title, because those are not what goes stale here.

Several comments become incomplete. The class header says `setItem` fills a formatted distance and that the listener handles highlight changes. I add that distance and text-flag changes are not watched and that the two refresh methods re-read them. The inline remark in `setItem` about the same item doing nothing stays true, but I extend it to point at `refreshDistance()`. The `setItem` javadoc also mentions that rebinding the same item does not update the distance.

Existing callers are unaffected. The adapter casts a reusable view, or builds a new one, and calls `setItem`, which behaves as it did. The click listener still reads `getItem()`. No public name changes and no signature changes. Only two public methods are added.

A test should bind an item with the text flag on and a given distance, then change the distance the item reports. It should check that `setItem` with the same item leaves the label unchanged, while `refreshDistance()` updates it. It should also flip the flag off and confirm the label becomes `GONE` after a refresh. Further checks: a view with no item, or with a null tag, is left alone, and `refreshDistances` reaches every `PanoItemView` child of a container while ignoring other children and a null container.

@@ -1,7 +1,9 @@
 /*
  * Shows one pano entry built from an ARItem whose tag is a Poi. setItem fills the icon, the
  * description and, when the item has its text flag, a formatted distance. It also registers an
- * ItemImageListener so later highlight changes swap the icon. Switching items first detaches the
+ * ItemImageListener so later highlight changes swap the icon. Later changes of the distance or of
+ * the text flag are not watched; refreshDistance re-reads them for the current item, and
+ * refreshDistances does so for every PanoItemView in a container. Switching items first detaches the
  * old one, which removes the listener and clears the icon, and finalize detaches too. The distance
  * pattern is read once from JGTextManager into a static that all instances share.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,16 +76,55 @@
         super.finalize();
     }
     
+    /**
+     * Writes the item's current distance into the distance label, or hides the label when the
+     * item has no text flag.
+     */
+    private void showDistance(ARItem item) {
+        if (item.hasTextFlag()) {
+            ViewUtils.setText(this.distanceView, formatDistance(item.getDistance()));
+            ViewUtils.setVisibility(this.distanceView, View.VISIBLE);
+        } else
+            ViewUtils.setVisibility(this.distanceView, View.GONE);
+    }
+    
+    /**
+     * Re-reads the distance and the text flag of the item this view already shows and updates
+     * the distance label. Does nothing when there is no item or the item has no tag, the same
+     * cases in which setItem leaves the label alone.
+     */
+    public void refreshDistance() {
+        if (item != null && item.getTag() != null)
+            showDistance(item);
+    }
+    
+    /**
+     * Calls refreshDistance on every PanoItemView that is a direct child of parent; other
+     * children and a null parent are ignored.
+     * @param parent
+     */
+    public static void refreshDistances(ViewGroup parent) {
+        if (parent == null)
+            return;
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PanoItemView)
+                ((PanoItemView) child).refreshDistance();
+        }
+    }
+    
     public ARItem getItem() {
 		return item;
 	}
     
     /**
-     * A null item only detaches the current one.
+     * A null item only detaches the current one. Setting the item already shown does not update
+     * its distance; use refreshDistance for that.
      * @param item
      */
     public void setItem(ARItem item) {
-		// Setting the same item again does nothing, so its listener is never added twice.
+		// Setting the same item again does nothing, so its listener is never added twice;
+		// refreshDistance updates the distance of the current item instead.
 		if (this.item != item) {
 			detach();
 			this.item = item;
@@ -96,11 +138,7 @@
 						this.icon.setImageDrawable(poi.getIconDrawable(this.item.isHighlighted()
 								? 3: 2));
 					ViewUtils.setText(this.titleLabel, poi.getDescription());
-					if (this.item.hasTextFlag()) {
-						ViewUtils.setText(this.distanceView, formatDistance(this.item.getDistance()));
-						ViewUtils.setVisibility(this.distanceView, View.VISIBLE);
-					} else
-						ViewUtils.setVisibility(this.distanceView, View.GONE);
+					showDistance(this.item);
 				}
 			}
 		}
